The login screen's code repeats itself in several places, which makes it hard to change safely. The phone-number check and its error toast are written out twice in the click handler. The code request and the login request each repeat the same parameter clearing, network check and task setup. Requests are tagged with bare numbers 1 and 2. The login reply is saved field by field in a long block of nearly identical calls. The behaviour must stay exactly the same: the same toasts, the same stored preference keys and formats, the same request tagging and the same countdown handling.

The activity handles two network requests: asking the server to send a verification code, and logging in with that code. Both go through `GetDataTask`, and the replies come back to one `Handler`. The handler decides which reply it has by reading the `requestCode` field, which is set to the literal 1 or 2 just before each task runs. On the reading side the switch uses the same bare numbers, `case 1: // 验证码请求` and `case 2: // 登陆`. The only thing linking sender and receiver is the comment next to each number. That is the first place I want to clean up. I will give the two values names next to the existing `COUNTDOWN_OK_CODE` and `COUNTDOWN_CODE` constants. Their numeric values stay 1 and 2, so nothing about the tagging changes.

The second and largest duplication is the successful-login branch. It writes thirteen preference strings by hand, and each call spans two to four lines. They come in three shapes. Some are `Long.toString(jsonObj.getLong(key))` for the two festival times. Some are `jsonObj.get(key).toString()` for the two festival ids and `id`. The rest are `jsonObj.getString(key)`. In every call the preference key is the same string as the JSON key. So each line only says "copy this field, read this way". I will move the block into a method that saves the login information. It uses three one-line helpers, one per read style, and lists the keys once in the original order. The `sex`, `hideyue` and `isfirstStart` booleans go into the same method. The handler branch then reads as "save the info, store the pass code, connect, start the service".

I considered merging the three read styles into one, for example reading everything with `get(key).toString()`. The present code suggests it, because `getString` and `get().toString()` give the same text for most values. But `getLong` is not the same. If the server sends a festival time as a floating-point number, `getLong` truncates it and `toString` would not. Each key must keep the exact read it has today, so the stored format stays what the rest of the app expects. Three tiny helpers cost almost nothing and keep that exact.

Order matters in one subtle way. The saves run inside the handler's `try`. A missing key throws `JSONException`, which the existing `catch (Exception e)` turns into a dialog cancel and a log line. Any preferences written before the failing key are already stored. To keep that partial-write behaviour the same, the new method writes the keys in the same sequence as now. It declares `throws JSONException` so the exception still travels to that catch block. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The third duplication is in `onClick`. Both the verify button and the login button open with `phoneString.equals("") || phoneString.length() < 11` and the toast "请输入正确的手机号码". I will fold that into a check that shows the toast and returns whether the number is usable. I will not hoist the check above the switch. The forget-password text view also routes into `onClick` and falls through to `default`. A check before the switch would start toasting on that button, which it does not do today. So each case still calls the check itself.

Inside the verify branch there is a smaller repetition. Both arms of `if (clickFlag == 0)` call `codeTimeText.setClickable(false)` and `sendTimeThread.start()`. They differ only in that the first arm sets the "(60s)后重新获取" text and the second arm creates a fresh `SendTimeThread`. I will move the button state change and thread start into one countdown method. It sets the sending background, makes the button unclickable, then either sets the initial text or replaces the thread, and finally starts the thread. Calls happen in the same order as before on each path. The first press still starts the thread made in `initData`. Later presses, after the `COUNTDOWN_OK_CODE` message has set `clickFlag = 1`, still get a new thread because a `Thread` cannot be restarted.

The fourth duplication is the request plumbing. `sendCodeRequest` and `loginRequest` both clear `param` when it is not empty and test `NetworkUitl.is_Network_Available(this)`. Both show "未能连接到服务器，请检查网络" on failure, and both build a `GetDataTask` with the handler, call `setParams(param, true)`, set `requestCode` and call `execute()`. I will split this into two pieces. A preparation step clears the parameters, checks the network and shows the toast when offline. A send step builds and runs the task with a URL and a request tag. Each request method then shows only what is specific to it: which parameters it adds and which URL it hits.

I keep two pieces rather than one "send request" method that takes a parameter list. The code request must generate `code` only when the network is available. The generated value is compared later in `onClick` against what the user types. Generating it outside the network check would change `code` even when no request goes out. The login request must still add its fields after the check. A check-then-fill-then-send shape keeps each side effect under the same condition as today.

In `loginRequest`, `pcode = StringHelper.getRandomCode()` currently runs between clearing the parameters and the network check. With the clearing moved into the preparation step, `pcode` is generated just before it. Generating a random string has no link to the parameter list, so this ordering change has no visible effect. `pcode` is still regenerated on every login attempt, online or not, exactly as now.

Here are two concrete inputs. Suppose the user types "1380013800", ten digits, and taps the verify button. Today `length() < 11` is true, so "请输入正确的手机号码" is shown and nothing else happens. With the shared check the same condition gives the same toast and returns false, so neither the countdown nor `sendCodeRequest` runs. Now suppose a login reply arrives with `"currentFestivalTime": 1420000000000`, `"id": 42` and `"nickname": "abc"`. Today these are stored as "1420000000000", "42" and "abc" under the keys of the same names. The long helper, the `get().toString()` helper and the `getString` helper produce exactly those three strings under the same keys.

The bare numbers disappear from two places, the switch in the handler and the two request methods, and both now use the named constants. `requestCode` keeps its declaration and its comment. Because the values are unchanged, the handler receives exactly what it did before. Nothing outside the class sees the new private methods. The public surface the rest of the program uses, including the welcome screen's launch of this activity and the account test that obtains it, is untouched.

Some things stay as they are: the countdown handler branches, the `loadingDialog.cancel()` calls in the 200, 404 and catch paths, and the URLs themselves. The URLs move into the arguments of the send step unchanged. None of the other lines repeat in a way that would make the file clearer if folded.

A test should pin down the behaviours that the restructuring could break. A phone number shorter than 11 characters must produce the toast on both buttons and start no countdown or request. A second press of the verify button must start a new countdown thread rather than restart the old one. A successful login reply must store every key with the same string as before, including a long time value and a numeric id. A reply missing one key must still end in the catch path, with the dialog cancelled and earlier keys stored. The reply to a code request must still be read as a code reply and not as a login reply.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +34,9 @@
 	private static final int TIME = 60;
 	private static final int COUNTDOWN_OK_CODE = 1;
 	private static final int COUNTDOWN_CODE = 2;
+
+	private static final int REQUEST_CODE_SEND = 1; // 验证码请求标记
+	private static final int REQUEST_CODE_LOGIN = 2; // 登陆请求标记
 
 	private TextView codeTimeText;// 发送短信按钮
 	private int time, clickFlag;// 倒计时时间，重置按钮状态标记，0：第一次点击按钮，1：不是第一次点击
@@ -121,7 +125,7 @@
 						JSONObject jsonObj = new JSONObject((String) msg.obj);
 
 						switch (requestCode) {
-						case 1: // 验证码请求
+						case REQUEST_CODE_SEND: // 验证码请求
 
 							if (jsonObj.getInt("code") == 200) {
 
@@ -134,53 +138,11 @@
 							}
 							break;
 
-						case 2: // 登陆
+						case REQUEST_CODE_LOGIN: // 登陆
 
 							if (jsonObj.getInt("code") == 200) {
 
-								setSharedPerefrenceString(
-										"currentFestivalTime",
-										Long.toString(jsonObj
-												.getLong("currentFestivalTime")));
-								setSharedPerefrenceString(
-										"currentFestivalId",
-										jsonObj.get("currentFestivalId")
-												.toString());
-								setSharedPerefrenceString(
-										"currentFestivalName",
-										jsonObj.getString("currentFestivalName"));
-								setSharedPerefrenceString(
-										"nextFestivalTime",
-										Long.toString(jsonObj
-												.getLong("nextFestivalTime")));
-								setSharedPerefrenceString(
-										"nextFestivalId",
-										jsonObj.get("nextFestivalId")
-												.toString());
-								setSharedPerefrenceString(
-										"nextFestivalName",
-										jsonObj.getString("nextFestivalName"));
-								setSharedPerefrenceString("token",
-										jsonObj.getString("token"));
-								setSharedPerefrenceString("id",
-										jsonObj.get("id").toString());
-								setSharedPerefrenceString("head",
-										jsonObj.getString("head"));
-								setSharedPerefrenceString("ssId",
-										jsonObj.getString("ssId"));
-								setSharedPerefrenceString("nickname",
-										jsonObj.getString("nickname"));
-								setSharedPerefrenceString("role",
-										jsonObj.getString("role"));
-								setSharedPerefrenceString(
-										"currentFestivalImage",
-										jsonObj.getString("currentFestivalImage"));
-
-								setSharedPerefrenceBoolean("sex",
-										jsonObj.getBoolean("sex"));
-								setSharedPerefrenceBoolean("hideyue", false);
-								setSharedPerefrenceBoolean("isfirstStart",
-										false); // 把第一次启动标记改为false
+								saveLoginInfo(jsonObj); // 保存用户信息，并把第一次启动标记改为false
 
 								SharedPreferencesHelper.setDesEncryptionString(
 										LoginActivity.this, 0, "passCode", pcode);
@@ -263,35 +225,16 @@
 		switch (v.getId()) {
 		case R.id.verify_btn: // 验证码发送按钮
 
-			if (phoneString.equals("") || phoneString.length() < 11) {
-
-				showToast("请输入正确的手机号码");
-
-			} else {
-
-				codeTimeText.setBackground(code_sending); // 设置验证码发送按钮状态背景
-				if (clickFlag == 0) { // 第一次发送验证码
-					codeTimeText.setClickable(false);
-					codeTimeText.setText("(" + TIME
-							+ "s)后重新获取");
-					sendTimeThread.start();
-				} else {
-					codeTimeText.setClickable(false);
-					sendTimeThread = new SendTimeThread(handler);
-					sendTimeThread.start();
-				}
-
+			if (checkPhone(phoneString)) {
+				startCountdown();
 				sendCodeRequest();
-
 			}
 
 			break;
 
 		case R.id.login_btn: // 登陆按钮
 
-			if (phoneString.equals("") || phoneString.length() < 11) {
-				showToast("请输入正确的手机号码");
-			} else {
+			if (checkPhone(phoneString)) {
 
 				if (codeString.equals("") || codeString.length() < 6
 						|| !codeString.equals(code)) {
@@ -318,24 +261,15 @@
 	 */
 	private void sendCodeRequest() {
 
-		if (!param.isEmpty()) {
-			param.clear();
-		}
-
-		if (NetworkUitl.is_Network_Available(this)) {
+		if (prepareRequest()) {
 			code = Md5Encryption.getCode();
 			param.add(new BasicNameValuePair("phone", phone.getText()
 					.toString().trim()));
 			param.add(new BasicNameValuePair("code", Md5Encryption
 					.EncryptPwd3(code)));
 
-			GetDataTask sendCodeRequestTask = new GetDataTask("https://server.example:8080/JIERIYUE/sendCaptcha",
-					handler);
-			sendCodeRequestTask.setParams(param, true);
-			requestCode = 1;
-			sendCodeRequestTask.execute();
-		} else {
-			showToast("未能连接到服务器，请检查网络");
+			executeRequest("https://server.example:8080/JIERIYUE/sendCaptcha",
+					REQUEST_CODE_SEND);
 		}
 
 	}
@@ -344,13 +278,10 @@
 	 * 登陆请求，生成随机密码一并提交
 	 */
 	private void loginRequest() {
-		if (!param.isEmpty()) {
-			param.clear();
-		}
 		//生成随机密码
 		pcode = StringHelper.getRandomCode();
-		
-		if (NetworkUitl.is_Network_Available(this)) {
+
+		if (prepareRequest()) {
 
 			param.add(new BasicNameValuePair("phone", phone.getText()
 					.toString().trim()));
@@ -359,15 +290,99 @@
 			param.add(new BasicNameValuePair("code", codeText.getText()
 					.toString().trim()));
 
-			GetDataTask loginRequestTask = new GetDataTask("https://server.example:8080/JIERIYUE/loginByPhone",
-					handler);
-			loginRequestTask.setParams(param, true);
-			requestCode = 2;
-			loginRequestTask.execute();
+			executeRequest("https://server.example:8080/JIERIYUE/loginByPhone",
+					REQUEST_CODE_LOGIN);
+		}
+
+	}
+
+	/*
+	 * 清空请求参数并检查网络，网络不可用时提示
+	 */
+	private boolean prepareRequest() {
+		if (!param.isEmpty()) {
+			param.clear();
+		}
+
+		if (NetworkUitl.is_Network_Available(this)) {
+			return true;
+		}
+		showToast("未能连接到服务器，请检查网络");
+		return false;
+	}
+
+	/*
+	 * 发送http请求，并记录请求标记
+	 */
+	private void executeRequest(String url, int reqCode) {
+		GetDataTask requestTask = new GetDataTask(url, handler);
+		requestTask.setParams(param, true);
+		requestCode = reqCode;
+		requestTask.execute();
+	}
+
+	/*
+	 * 检查手机号码，不正确时提示
+	 */
+	private boolean checkPhone(String phoneString) {
+		if (phoneString.equals("") || phoneString.length() < 11) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 设置验证码发送按钮状态并开始倒计时
+	 */
+	private void startCountdown() {
+		codeTimeText.setBackground(code_sending); // 设置验证码发送按钮状态背景
+		codeTimeText.setClickable(false);
+		if (clickFlag == 0) { // 第一次发送验证码
+			codeTimeText.setText("(" + TIME
+					+ "s)后重新获取");
 		} else {
-			showToast("未能连接到服务器，请检查网络");
-		}
-
+			sendTimeThread = new SendTimeThread(handler);
+		}
+		sendTimeThread.start();
+	}
+
+	/*
+	 * 保存登陆返回的用户信息
+	 */
+	private void saveLoginInfo(JSONObject jsonObj) throws JSONException {
+		saveLongString(jsonObj, "currentFestivalTime");
+		saveValueString(jsonObj, "currentFestivalId");
+		saveJsonString(jsonObj, "currentFestivalName");
+		saveLongString(jsonObj, "nextFestivalTime");
+		saveValueString(jsonObj, "nextFestivalId");
+		saveJsonString(jsonObj, "nextFestivalName");
+		saveJsonString(jsonObj, "token");
+		saveValueString(jsonObj, "id");
+		saveJsonString(jsonObj, "head");
+		saveJsonString(jsonObj, "ssId");
+		saveJsonString(jsonObj, "nickname");
+		saveJsonString(jsonObj, "role");
+		saveJsonString(jsonObj, "currentFestivalImage");
+
+		setSharedPerefrenceBoolean("sex", jsonObj.getBoolean("sex"));
+		setSharedPerefrenceBoolean("hideyue", false);
+		setSharedPerefrenceBoolean("isfirstStart", false); // 把第一次启动标记改为false
+	}
+
+	private void saveJsonString(JSONObject jsonObj, String key)
+			throws JSONException {
+		setSharedPerefrenceString(key, jsonObj.getString(key));
+	}
+
+	private void saveValueString(JSONObject jsonObj, String key)
+			throws JSONException {
+		setSharedPerefrenceString(key, jsonObj.get(key).toString());
+	}
+
+	private void saveLongString(JSONObject jsonObj, String key)
+			throws JSONException {
+		setSharedPerefrenceString(key, Long.toString(jsonObj.getLong(key)));
 	}
 
 }
